The feedback list spends work it doesn't need to. Every time a row is bound while scrolling, it allocates a fresh click handler. When load-more comes back with an empty page, the whole list is rebound even though nothing changed. Long feedback histories should scroll and page without this churn. Tapping a row must still open the replies for the entry it shows.

There are two hot spots. The first is in the adapter's convert, which runs on every bind, including each row recycled during a fling. It creates a new anonymous View.OnClickListener for ll_content every time. The only per-row state that listener needs is the bound FeedBackEntity, for its feedback_id. So each bind costs one allocation, and the old listener becomes garbage. The second is in getData's onNext callback, which ends with one unconditional adapter.notifyDataSetChanged(). That holds even on the branch where a later page comes back empty and only setNoMore(true) is called. In that case resoulist is untouched, yet every visible row is rebound, which also runs convert again and allocates more listeners.

For the adapter, I am making the listener a single final field of MyAdapter. convert will store the current item on the ll_content view with setTag(R.id.ll_content, item), and the shared listener reads it back with getTag(R.id.ll_content). I use the keyed tag form, with the view's own id as the key, so nothing else that might use the plain tag on that view is disturbed. The listener still calls ActivityRequest.goMyFeedbackRepliesActivity(mContext, item.feedback_id). mContext resolves the same way inside a field initializer as it does inside convert, and the field initializer runs after the CommonAdapter constructor. Recycled rows still open the right replies, because the tag is overwritten on every bind. The comment claiming a new listener is set per bind would become false, so I rewrite it.

For getData, I move notifyDataSetChanged into the two branches that actually change resoulist. Those are the page-1 replace and the non-empty append. The empty-page branch just marks no more. I considered notifyItemRangeInserted for the append. However, XRecyclerView wraps the adapter with a refresh header, and I would have to check how it offsets inner positions before trusting range notifications. A full notify on a real append stays safe, and the wasted case is the empty page. The stale-reply early return already skips notifying and stays as it is. The order of refreshComplete and loadMoreComplete relative to the notify is also unchanged.

Here is an example. After a refresh loads 20 entries, a load-more request for page 2 returns zero entries. Today, setNoMore(true) runs and then every visible row is rebound, with one new listener per bound row. With the change, setNoMore(true) runs and nothing is rebound. Scrolling across 60 loaded entries today allocates a listener for each bind. After the change, no listener is allocated during scrolling, only the one created with the adapter.

A test should check three things. Clicking a row after it has been recycled to show a different entry opens that entry's feedback_id. An empty later page leaves the adapter unnotified while still disabling load-more. Page 1 and non-empty pages still refresh the list.

@@ -124,22 +124,24 @@
                     return;
                 }
                 // Page 1 replaces the list and ends the refresh spinner. Later pages append, and
-                // an empty later page marks the end so loading more stops. Example: after a
-                // refresh and two load mores, page is 3, and a reply for page 2 arriving now is
-                // dropped by the check above.
+                // an empty later page marks the end so loading more stops. Only branches that
+                // change the list rebind the rows. Example: after a refresh and two load mores,
+                // page is 3, and a reply for page 2 arriving now is dropped by the check above.
                 if(requestPage==1){
                     resoulist.clear();
                     resoulist.addAll(feedBacksTo.feedbacks);
                     xRecyclerview.refreshComplete();
+                    adapter.notifyDataSetChanged();
                 } else {
                     if(feedBacksTo.feedbacks.size()>0){
                         resoulist.addAll(feedBacksTo.feedbacks);
                         xRecyclerview.loadMoreComplete();
+                        adapter.notifyDataSetChanged();
                     } else {
+                        // Nothing was added, so the rows on screen are still current.
                         xRecyclerview.setNoMore(true);
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -182,6 +184,16 @@
      * has_solved, and a tap target that opens the replies for that entry's feedback_id.
      */
     private class MyAdapter extends CommonAdapter<FeedBackEntity> {
+        /**
+         * One listener shared by every row; it reads the bound entry back from the row's tag.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeedBackEntity item = (FeedBackEntity) view.getTag(R.id.ll_content);
+                ActivityRequest.goMyFeedbackRepliesActivity(mContext, item.feedback_id);
+            }
+        };
         public MyAdapter(Context context, int layoutId, List<FeedBackEntity> datas) {
             super(context, layoutId, datas);
         }
@@ -194,14 +206,11 @@
             } else {
                 holder.setText(R.id.tv_state,"暂未解决");
             }
-            // A new listener is set each time a row is bound, so a recycled row always opens the
-            // replies of the item it now shows.
-            holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityRequest.goMyFeedbackRepliesActivity(mContext, item.feedback_id);
-                }
-            });
+            // The row's tag is overwritten on each bind, so a recycled row sharing the one
+            // listener always opens the replies of the item it now shows.
+            View content = holder.getView(R.id.ll_content);
+            content.setTag(R.id.ll_content, item);
+            content.setOnClickListener(rowClickListener);
         }
     }
 }
